A complete scene load always posts every item config in the database, not just the configs of the scene being loaded. Anyone who only cares about one scene has to filter the list again by record id. That repeats work this loader already does for the volume string, and it is easy to forget. Callers should be able to ask for only the loaded scene's configs, in their stored order. Existing callers must keep getting exactly what they get today, and loads that are not complete must still post no configs.

Right now the loader fetches the first custom record matching `sceneId`, or builds a fresh one carrying just that id. When `complete` is true it also pulls `getAllItemConfigs()` and places that whole list on the event. The comment there says so outright: all configs go on the event, not only this record's, and filtering by record id happens only for the volume string. So the task already knows how to tell a record's configs apart, but it hands that job to whoever receives the event.

The gap is an option on the task, not a change to its default. The add/edit screen that runs a complete load probably depends on the full list, so I can't narrow what it receives. I'll add a fourth constructor argument, `ownConfigsOnly`. The existing three-argument constructor delegates with `false`, so both current call sites compile unchanged and behave the same. The flag is a public final field, like `complete`.

I considered another route: merging the filtering into the loop that builds `mixItemVolumes`. I'm not taking it, because that loop only runs when the record was found, is finished, and the list is non-null. The event filter has to apply whether or not the record is finished, so it gets its own pass. It goes after the volume block, inside the `if (complete)` branch. That way the flag does nothing when `complete` is false, and `event.sceneItemConfigs` stays null as before. The comment in that branch needs mending so it no longer claims the event always gets every config.

For the filter I compare against `record.id` rather than `sceneId`. When the record is found this is the stored id, and when it isn't the fresh bean was given `sceneId`, so both cases are covered. The pass keeps configs in their stored order, matching the order the volume string uses. It builds a new `ArrayList`, so `java.util.ArrayList` needs an import. If no config matches, the result is an empty list, not null. That keeps the difference between "configs were loaded and there are none" and "configs were not requested". If `getAllItemConfigs()` returns null, the filter is skipped and null is passed through as today.

The volume string is untouched. It is still computed from the full list before the filter replaces `sceneItemConfigs`, and it still has its trailing comma. That matters because `mixItemVolumes` is probably compared or stored elsewhere.

Example: record 7 is found and finished, and the configs are, in order, record 7 at volume 0.5, record 3 at 1.0, and record 7 at 0.25. Today, with `complete` true, the event carries all three configs. The volume string is the formatted 0.5 and 0.25, each followed by a comma. With `ownConfigsOnly` true, the event carries only the two configs for record 7, in that order, and the volume string is identical. With the flag false, nothing changes.

Second example: scene id 9 has no stored record, and the flag is set. The posted record is a new bean with id 9 and no volume string. The event carries whatever configs happen to have record id 9, likely an empty list. Today it would carry the whole table.

Tests should pin down several cases. The three-argument constructor still posts the full list. The flag filters by the record's id and keeps order. The flag has no effect without `complete`. An unmatched id yields an empty list rather than null. The volume string is unaffected by the flag.

@@ -13,17 +13,28 @@
 
 import app.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadSceneRecordTask implements Runnable {
     public final SoundsCatalog manager;
     public final int sceneId;
     public final boolean complete;
+    public final boolean ownConfigsOnly;
 
     public LoadSceneRecordTask(SoundsCatalog manager, int sceneId, boolean complete) {
+        this(manager, sceneId, complete, false);
+    }
+
+    /*
+     * With ownConfigsOnly set, a complete load posts only the item configs whose record id matches
+     * the loaded record, in their stored order. It has no effect when complete is false.
+     */
+    public LoadSceneRecordTask(SoundsCatalog manager, int sceneId, boolean complete, boolean ownConfigsOnly) {
         this.manager = manager;
         this.sceneId = sceneId;
         this.complete = complete;
+        this.ownConfigsOnly = ownConfigsOnly;
     }
 
     @Override
@@ -48,8 +59,8 @@
         List<SoundsSceneItemConfigBean> sceneItemConfigs = null;
         // When complete is false, event.sceneItemConfigs stays null.
         if (complete) {
-            // All configs go on the event, not only this record's; filtering by record id happens
-            // only for the volume string.
+            // By default all configs go on the event, not only this record's; filtering by record id
+            // happens for the volume string, and for the event only when ownConfigsOnly is set.
             sceneItemConfigs = db.getSoundsDao().getAllItemConfigs();
             if (isFound && record.finished == 1 && sceneItemConfigs != null) {
                 int recordId = record.id;
@@ -63,6 +74,18 @@
                 }
                 record.mixItemVolumes = mixItemVolumes.toString();
             }
+            // The volume string above is built from the full list; only the event list is narrowed.
+            // No match gives an empty list, not null.
+            if (ownConfigsOnly && sceneItemConfigs != null) {
+                int ownRecordId = record.id;
+                List<SoundsSceneItemConfigBean> ownConfigs = new ArrayList<>();
+                for (SoundsSceneItemConfigBean sceneItemConfig : sceneItemConfigs) {
+                    if (ownRecordId == sceneItemConfig.getRecordId()) {
+                        ownConfigs.add(sceneItemConfig);
+                    }
+                }
+                sceneItemConfigs = ownConfigs;
+            }
         }
 
         GetSoundsSceneItemConfigEvent event = new GetSoundsSceneItemConfigEvent();
